Collapsing an "expand" button does not put the parent view back the way it was. The parent ends up with a fixed pixel height worked out from its current on-screen height, so a parent that sized itself to its content stops doing so. Two quick clicks can also shrink it below its original size. Collapse should restore the parent's original sizing exactly.

On an expand click the handler sets the parent's layout params height to parentView.getHeight()+100. On the following collapse click it sets it to parentView.getHeight()-100. Both values come from getHeight(), which is the size from the last layout pass. Neither click records what the params height was before the first expand. The comment claims a collapse "takes it back to 200". That holds only when the parent already had a fixed height of 200 and a layout pass ran between the two clicks.

Take a parent whose params height is wrap_content and whose measured height is 200. The expand click writes 300. The collapse click reads 300 back and writes 200. The parent is now pinned at 200 pixels instead of wrap_content, so any later change to its content cannot resize it. Now take two clicks in a row before layout catches up. The expand writes 300 while getHeight() still returns 200, so the collapse writes 100 and the parent is clipped below where it started. The cause in both cases is that collapse derives its target from a measured height rather than from the setting that existed before expand.

I want expand to remember the parent's params height just before changing it, and collapse to write that remembered value back. It can be a pixel value or a constant such as wrap_content. In the first example, expand records wrap_content and writes 300, and collapse restores wrap_content. In the second, collapse restores the original setting however many layout passes ran in between. Expand keeps growing the parent by 100 over its measured height, so the expanded size is unchanged. I record the value again on every expand. Each collapse has already put the original setting back, so the next expand captures the right value too. A plain int field is enough because the collapse branch runs only after an expand has set it.

I considered keeping the arithmetic and calling requestLayout between the steps. That still replaces wrap_content with a pixel value, so it fixes only the timing case. I also assign the modified params through setLayoutParams rather than mutating the object returned by getLayoutParams. That way the parent is asked to relayout on collapse too, where hiding and emptying expandLayout also move the layout. The rotation, the dialog, the request and the hiding of expandLayout stay as they are. I also correct the comment that promises the old arithmetic.

A test should start from a parent with wrap_content and then expand and collapse it. It should assert that the params height goes back to wrap_content and not to a pixel value. A second case should expand and collapse without a layout pass between the clicks and check that the original height comes back, not that height minus 100.

@@ -127,6 +127,11 @@
 	 */
 	private boolean expanded =true;
 	/**
+	 * The parent's layout params height, which may be wrap_content, as it was just before the last
+	 * expand click; a collapse click puts it back.
+	 */
+	private int collapsedHeight;
+	/**
 	 * Holds the image last set on the button, so an expand click can rotate it and set it again.
 	 */
 	private Bitmap bitmap = null;
@@ -747,9 +752,14 @@
 									parentView.removeView(expandLayout);
 									expandLayout.setVisibility(View.VISIBLE);
 								}
-								// Grows the parent by 100; for example, a parent 200 high becomes
-								// 300, and a collapse takes it back to 200.
-								parentView.getLayoutParams().height = parentView.getHeight()+100;
+								// Remembers the parent's own height setting, which may be
+								// wrap_content, and grows the parent by 100 from its measured
+								// height; for example, a parent 200 high becomes 300, and a
+								// collapse puts back the remembered setting.
+								ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+								collapsedHeight = parentParams.height;
+								parentParams.height = parentView.getHeight()+100;
+								parentView.setLayoutParams(parentParams);
 								dialog = activity.getDialog();
 							    dialog.show();
 								// The response for this click is rendered into expandLayout.
@@ -775,7 +785,12 @@
 								// expand renders the content again.
 								expandLayout.setVisibility(View.GONE);
 								expandLayout.removeAllViews();
-								parentView.getLayoutParams().height = parentView.getHeight()-100;
+								// Restores the height setting the parent had before the expand,
+								// rather than subtracting 100 from a height that may not have been
+								// laid out yet.
+								ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+								parentParams.height = collapsedHeight;
+								parentView.setLayoutParams(parentParams);
 							}
 							dialog = null;
 						return;
